The host name dropdown on the queue manager panel lists systems in whatever order the object search returns them. A system found both under its plain name and with the ::RCACFG suffix appears twice, as two identical entries. On a site with many systems this makes a name slow to find, and the repeats look like different choices.

Please list each host name once, in alphabetical order regardless of case. Names that differ only in case must both stay. A found system with an empty name should not add another blank line. Suffix trimming should work as it does now.

The loop that fills the dropdown does two jobs per search result: it cuts a trailing ::RCACFG from the name and immediately adds the outcome to comboItem. Nothing looks at what has already been added, so the entries keep the order of connSystems, and two results that reduce to the same text produce two entries.

The repeats follow directly from the trimming. Take four results in this order: beta::RCACFG, ALPHA, beta, and an empty name. Under the present lines the first becomes beta, ALPHA goes in as it is, beta goes in a second time, and the empty name adds a blank entry. The found part of the dropdown then reads beta, ALPHA, beta, blank. Every DropItem is built with the id -1, so nothing but the text could tell the two beta entries apart, and the text is the same. With the new lines the same four results give ALPHA, beta.

To get there the names have to be known before any of them is added, so I separate collecting from adding. A private helper, collectHostNames, takes the search results and returns the finished list, and the loop in setModel only wraps each returned name in a DropItem. Checking the combo box for an existing entry before each add would remove repeats but do nothing for the order, and sorting entries once they are in the control would mean rearranging a user interface component. Working on plain strings first is simpler and leaves the way entries are added as it is.

The order needs some care. A TreeSet with natural ordering removes exact repeats, but it puts every uppercase name ahead of every lowercase one, so Zeta would come before alpha, which is not what someone scanning a list expects. Giving the set String.CASE_INSENSITIVE_ORDER fixes the order but treats QMHOST and qmhost as one name and silently drops one of them. System names may well be case-sensitive, so losing one is worse than showing both. I therefore use the set only for uniqueness, copy it into a list, and sort that list without regard to case. Collections.sort is stable, so names differing only in case keep the set's order, and QMHOST always stands directly before qmhost.

The trimming rule moves into the helper with the same condition. A name is cut only when it is longer than 8 characters and its last 8 are ::RCACFG, so ABC::RCACFG still becomes ABC. A result that is exactly ::RCACFG has 8 characters and is still kept whole, which means trimming never yields an empty string. An empty name can only come from the search itself. Since the dropdown has its own empty entry, such a name would just be a second blank line, so the helper leaves it out.

What surrounds the loop keeps its meaning. The results are still used only when connSystems is not null and the return code is 0; otherwise the dropdown holds just the empty entry. The new entries still carry the id -1, so I expect no selection logic to depend on their position, though it is worth checking that nothing elsewhere picks a host by index. The parent list creates this panel through its constructor without arguments, and that is not affected.

The collections are used without type parameters and with a cast on get, in keeping with the indexed loops and explicit casts of the existing code. The java.util classes need importing, and the class comment should say that the dropdown is sorted and free of repeats, because that is now part of what the panel promises.

A test should pin the mixed example above, giving ALPHA then beta after the leading blank entry. It should also cover QMHOST and qmhost both surviving in that order, alpha sorting before Zeta, a bare ::RCACFG staying whole, and an empty result array adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Queue manager panel that builds a display string for the capabilities-level row, fills a
- * host-name dropdown from an object search, and validates item 4135 through its own validate
+ * host-name dropdown from an object search (each name once, in alphabetical order without regard
+ * to case), and validates item 4135 through its own validate
  * method. setModel computes capabilitiesLevel from configuration properties 7880, 6910 and 6911,
  * registers itself as validator and fills item 11's combo box. Only then does it call the base
  * setModel. translateForDisplay later substitutes capabilitiesLevel for one row, so that field is
@@ -21,6 +22,11 @@
 import candle.kcf.util.PlatformType;
 import candle.kmc.generated.MCQueueManagerSP_Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MCQueueManagerSP extends MCQueueManagerSP_Base implements ItemValidator
 {
    public static String revisionNumber = "$Revision: 1.4 $";
@@ -116,14 +122,9 @@
       // Results are used only when the array is not null and the return code is 0. Otherwise the
       // dropdown holds just the empty entry.
       if (connSystems != null && brc.retCode == 0) {
-        for (int i=0;i<connSystems.length;i++) {
-          String systemName = connSystems[i].oname;
-          // A trailing ::RCACFG suffix is cut, so ABC::RCACFG becomes ABC. Names of 8 characters
-          // or fewer are kept as they are.
-          if (systemName.length() > 8 && systemName.substring(systemName.length()-8).equals("::RCACFG")) {
-             systemName = systemName.substring(0,systemName.length()-8);
-          }
-          comboItem.addItem(new DropItem(systemName,-1));
+        List hostNames = collectHostNames(connSystems);
+        for (int i=0;i<hostNames.size();i++) {
+          comboItem.addItem(new DropItem((String)hostNames.get(i),-1));
         }
       }
     }
@@ -136,6 +137,32 @@
       System.out.println( "Bad type for MgSys_HostName:  " + item.getClass().getName() );
     }
     super.setModel(model);
+  }
+
+  /**
+   * Returns the names to offer in the host name dropdown: each name once, in alphabetical order
+   * without regard to case. Names that differ only in case are all kept, next to each other.
+   */
+  private static List collectHostNames(ObjectSearchItem[] connSystems) {
+    TreeSet uniqueNames = new TreeSet();
+    for (int i=0;i<connSystems.length;i++) {
+      String systemName = connSystems[i].oname;
+      // A trailing ::RCACFG suffix is cut, so ABC::RCACFG becomes ABC. Names of 8 characters
+      // or fewer are kept as they are.
+      if (systemName.length() > 8 && systemName.substring(systemName.length()-8).equals("::RCACFG")) {
+         systemName = systemName.substring(0,systemName.length()-8);
+      }
+      // The dropdown has its own empty entry, so an empty name is left out here.
+      if (systemName.length() > 0) {
+        uniqueNames.add(systemName);
+      }
+    }
+
+    // The set only removes exact repeats. The sort is stable, so names that differ only in case
+    // keep the set's order.
+    List hostNames = new ArrayList(uniqueNames);
+    Collections.sort(hostNames, String.CASE_INSENSITIVE_ORDER);
+    return hostNames;
   }
 
    protected Object translateForDisplay(Object value, int rowIndex)
